The remote fetch for each first-batch module has no time limit here, so one slow module can hold up the batch. Let the code that creates the loader optionally cap each fetch, treating an overdue module as having no data. Without a cap, loading must behave as today.

Each first-batch group gets its own `networkScope.async`, which calls `getRemoteData` and returns whatever comes back. Nothing in that block limits how long the call may take. The batch is probably awaited as a whole before it is shown, so the slowest module likely sets the delay for all the others. `ConfigLoader` takes only `fragment` and `tempDatas`, so its creator cannot choose a limit.

I add a nullable constructor parameter, `groupTimeoutMillis`, with null as the default. The fragment builds the loader with two positional arguments, so that call still compiles and takes the branch that runs the fetch without a timer. When a limit is set, `withTimeoutOrNull` wraps the fetch inside the `async` block. I prefer this to timing each await: the fetches run concurrently, whereas limits on successive awaits could add up, and an abandoned fetch would keep running on `networkScope`.

An overdue module yields null, which is already the result when no widget or API is registered, and the present comment says that this null is still added to the batch. I therefore need no new marker value, but that comment has to mention the timeout as well. Ordinary exceptions from `getRemoteData` still leave the block, because `withTimeoutOrNull` only turns its own timeout into null. A zero or negative limit would drop every module at once, so the constructor rejects it with `require`. Cancellation is cooperative, so it still has to be checked that the `getRemoteData` implementations suspend cancellably; one that blocks its thread would overrun the limit.

Take a module that answers after 8000 ms. Under the present lines its block returns the data after 8000 ms, and it does the same with the default null. With a limit of 3000 it returns null after about 3000 ms, while a module that answers in 500 ms still returns its data. A test should pin down both modules under virtual time, the default without a limit, an exception thrown before the limit, and the rejection of 0.

@@ -18,11 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConfigLoader(
     private val fragment: LemobileCoachChannelFragment,
     private val tempDatas: Ref.ObjectRef<MutableList<Any?>>,
+    // Longest time a single first-batch fetch may take; null means no limit.
+    private val groupTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(groupTimeoutMillis == null || groupTimeoutMillis > 0) { "groupTimeoutMillis must be positive" }
+    }
+
     suspend operator fun invoke(networkScope: CoroutineScope) {
         fragment.mModuleConfig ?: return
 
@@ -79,9 +86,16 @@
                             params["cityId"] = fragment.mCityId
                         }
                         val apiWidget = fragment.mWidgetToFlow.nameToWidget[tmpModBean.module]
-                        // Yields null when no widget or API is registered, and that null is still
-                        // added below.
-                        apiWidget?.getWidgetApi()?.getRemoteData(fragment.activity as ComponentActivity?, tmpModBean, params, false)
+                        val fetch: suspend () -> Any? = {
+                            apiWidget?.getWidgetApi()?.getRemoteData(fragment.activity as ComponentActivity?, tmpModBean, params, false)
+                        }
+                        // Yields null when no widget or API is registered or the fetch exceeds the
+                        // limit, and that null is still added below.
+                        if (groupTimeoutMillis == null) {
+                            fetch()
+                        } else {
+                            withTimeoutOrNull(groupTimeoutMillis) { fetch() }
+                        }
                     })
                 }
             }
